The speaker groups can only be reached through a speaker that is already known. There is no way to ask which speakers go with a language code such as "en_US" or "zh_TW". When the robot's language changes, the settings screens cannot tell whether the current speaker still fits, or which speaker to offer instead. Please make it possible to get the speaker group for a language code, to check whether a speaker belongs to a language, and to get a sensible default speaker for a language. Existing lookups must keep behaving exactly as they do now.

Today the class knows two speaker groups, SPEAKER_LIST_ZH with "ybxf1", "xiaoyan" and "xiaofeng", and SPEAKER_LIST_EN with "Samantha". It also knows three language codes in LANGUAGE_LIST. Nothing links the two. getSpeakerList goes only from a speaker to its group: getSpeakerList("xiaoyan") gives SPEAKER_LIST_ZH, and an unknown or null speaker logs an error and gives null. The link between "zh_CN"/"zh_TW" and the Chinese voices, and between "en_US" and the English voice, exists only in the mind of whoever reads the constants.

That gap matters where language and speaker meet. The language list code builds the current language with getLanguageCountry from robotLanguage and country. The speaker list is chosen from the current speaker. If the language is switched to "en_US" while the speaker is still "xiaofeng", nothing here can say that this pairing is wrong. Nothing can say that "Samantha" is the voice to fall back to. Each caller would have to hard-code that knowledge itself.

I want three public entry points. getSpeakerListByLanguage returns the group for a language code. isSpeakerOfLanguage says whether a speaker is in that group. getDefaultSpeaker returns the first speaker of the group. For example, getSpeakerListByLanguage("en_US") gives SPEAKER_LIST_EN and getDefaultSpeaker("en_US") gives "Samantha". getDefaultSpeaker("zh_TW") gives "ybxf1". isSpeakerOfLanguage("xiaofeng", "en_US") is false. Under the present lines none of these questions can be asked at all.

The mapping should be keyed by the language part only, "zh" and "en", not by the full language_country code. Simplified and traditional Chinese share one voice group, so keying by full code would just repeat SPEAKER_LIST_ZH twice. A language part also covers codes the robot may report that are not in LANGUAGE_LIST, such as a Chinese code with another country, without extra entries. I store the link in a small static map from language part to group, beside strMap, and fill it in its own static block. I add two private constants, LANGUAGE_ZH and LANGUAGE_EN, so the keys are named the way the other codes are. The map holds the same shared arrays, so the note in the class header about not modifying returned arrays applies to the new lookups too. I widen that header sentence to mention the language direction.

I could reuse getLanguageStr to split off the language part, but it is the wrong tool here. Its comment says it needs '_': getLanguageStr("zh") makes indexOf return -1 and substring(0, -1) throws. getLanguageCountry passes null through unchanged, so the new lookup must not throw on null or on a bare language. I add a private helper, getLanguagePart, placed after getCountryStr. It returns null for null, returns the whole string when there is no '_', and otherwise returns the part before it. getLanguageStr keeps its current behaviour, exception included. LanguageCommand relies on it to build the language field, and I do not want to change what goes over the wire.

The new lookup follows the shape of getSpeakerList so the two read alike. It starts from a null result, tries the map, and logs under the same "command" tag when nothing matches. Then it returns null. So getSpeakerListByLanguage("fr_FR") and getSpeakerListByLanguage(null) both log and give null rather than throwing. isSpeakerOfLanguage builds on it and reuses the private isContainStr. Because isContainStr calls equals on the array element, a null speaker simply gives false. getDefaultSpeaker returns null for an unknown code and also guards against an empty group, although both current groups are non-empty.

The match is exact and case-sensitive, like every other lookup in this class. strMap and isContainStr both compare strings as they are, so "ZH_CN" will not find the Chinese group. Lowercasing only in the new path would make it disagree with getStringId on the same input, so I leave case alone.

Nothing existing changes. getStringId, getLanguageStr, getCountryStr, getLanguageCountry and getSpeakerList keep their code and results. The public arrays keep their contents and order, and strMap gets no new keys, so getStringId still returns -1 for the same inputs. The new static block references SPEAKER_LIST_ZH and SPEAKER_LIST_EN, which are declared earlier in the class. Static initialisation runs in textual order, so the arrays are already set when the map is filled. No new imports are needed, because Map, HashMap and Log are already imported.

A test should pin down several things. "en_US" gives SPEAKER_LIST_EN and default "Samantha". Both "zh_CN" and "zh_TW" give SPEAKER_LIST_ZH and default "ybxf1". A bare "zh" resolves the same as "zh_CN". "fr_FR", null and "ZH_CN" give null without throwing. isSpeakerOfLanguage is true for "xiaoyan" with "zh_TW" and false for "Samantha" with "zh_CN". It is also worth checking that every entry of LANGUAGE_LIST resolves to a non-null group, so a language added later without voices is caught.

Callers can then check, after a language change, whether the current speaker still fits, and pick a default when it does not. Whether the settings screens should start doing that is a separate step. This change only gives them the means.

@@ -1,7 +1,8 @@
 /*
  * Maps speaker and language keys to string resource ids, splits and joins codes of the form
- * language_country, and picks the speaker group that holds a given speaker. The arrays are shared
- * static constants, so a caller that gets one back must not modify it.
+ * language_country, and picks the speaker group that holds a given speaker or that serves a given
+ * language. The arrays are shared static constants, so a caller that gets one back must not modify
+ * it.
  */
 package com.velrerix.cruzr.mobilecontrol.communication.business;
 
@@ -24,6 +25,9 @@
 	public static final String ZH_TW = "zh_TW";
 	public static final String EN_US = "en_US";
 	
+	private static final String LANGUAGE_ZH = "zh";
+	private static final String LANGUAGE_EN = "en";
+	
 	public static final String[] LANGUAGE_LIST = {
 		ZH_CN,
 		ZH_TW,
@@ -41,6 +45,12 @@
 		SPEAKER4
 	}; 
 	
+    private static Map<String,String[]> speakerListMap = new HashMap<String,String[]>();
+    static{
+    	speakerListMap.put(LANGUAGE_ZH, SPEAKER_LIST_ZH);
+    	speakerListMap.put(LANGUAGE_EN, SPEAKER_LIST_EN);
+    }
+    
     private static Map<String,Integer> strMap = new HashMap<String,Integer>();
     static{
     	strMap.put(SPEAKER1, R.string.speaker_1);
@@ -73,6 +83,16 @@
     	return language_country.substring(language_country.indexOf("_")+1, language_country.length());
     }
     
+    private static String getLanguagePart(String language_country){
+    	// Unlike getLanguageStr this accepts a code without '_' and returns it whole; null stays
+    	// null.
+    	if(null == language_country){
+    		return null;
+    	}
+    	int index = language_country.indexOf("_");
+    	return index < 0 ? language_country : language_country.substring(0, index);
+    }
+    
     public static String getLanguageCountry(String language,String country){
     	String languageCountry = language;
     	// ("zh", "CN") gives "zh_CN"; a value that already has '_', or null, is returned as it is.
@@ -96,6 +116,43 @@
     	return speakerList;
     }
 
+    /**
+     * Returns the speaker group for a language code such as "zh_CN" or "en_US". Only the part
+     * before '_' is used, so "zh_CN" and "zh_TW" share a group and a bare "zh" works too. An
+     * unknown or null code logs an error and yields null.
+     */
+    public static String[] getSpeakerListByLanguage(String language_country){
+    	String[] speakerList = null;
+    	String language = getLanguagePart(language_country);
+    	if(null != language){
+    		speakerList = speakerListMap.get(language);
+    	}
+    	if(null == speakerList){
+    		Log.e("command", "get speaker list fail language="+language_country);
+    	}
+    	return speakerList;
+    }
+    
+    /**
+     * Returns true if the speaker is in the group for the given language code.
+     */
+    public static boolean isSpeakerOfLanguage(String speaker, String language_country){
+    	String[] speakerList = getSpeakerListByLanguage(language_country);
+    	return null != speakerList && isContainStr(speaker, speakerList);
+    }
+    
+    /**
+     * Returns the first speaker of the group for the given language code, or null if the code is
+     * unknown.
+     */
+    public static String getDefaultSpeaker(String language_country){
+    	String[] speakerList = getSpeakerListByLanguage(language_country);
+    	if(null == speakerList || speakerList.length == 0){
+    		return null;
+    	}
+    	return speakerList[0];
+    }
+
 	private static boolean isContainStr(String spk,String[] speakerList){
 		for (int i=0 ; i< speakerList.length ; i++){
 			if(speakerList[i].equals(spk)) return true;
